The delete icon in the blue input field is driven only by whether the field holds text. On forms with several of these fields, such as the login screen with a username and a password, every filled field shows its own clear icon even when the user is typing elsewhere. That clutters the form and invites taps that wipe a field the user is not working on. Screens should be able to opt in to showing the icon only while the field has focus and is not empty. The default stays as today.

Today the visibility of the delete icon is decided in one place: the watcher's onTextChanged. If the field's text equals the empty string, the icon is set to GONE. Otherwise it is set to VISIBLE and the filtering block runs. Nothing else touches the icon after the constructor hides it. The focus listener exists, but it only forwards hasFocus to the tag listener. So the icon reflects the content of the field and nothing about where the user is working.

This is a real gap for this widget's own job. The login screen holds a username and a password field of this type, and probably other forms hold several more. Once both are filled, both show a clear icon. A stray tap on the icon of a field the user is not looking at clears it and fires onClearTagObj. Many input fields avoid this by showing the clear affordance only on the field being edited. I want that as an option, not as a new default. Existing screens may rely on an unfocused field still showing its icon, for example a prefilled username the user may want to clear without first tapping into it.

The option is a private boolean, delOnlyWhenFocused, false by default, with a public setter and a matching getter. The setter is setDelButtonOnlyWhenFocused(boolean). I considered an XML attribute read from the AttributeSet in the constructor. That would need a new styleable declaration in the resources, and this widget takes no custom attributes today. Every caller configures it with setters after lookup: setTextSize, setEditLength, setHint, setEditTextInputType. A setter fits that pattern.

To keep the rule in one place, I move the visibility decision into a private helper, updateDelButtonVisibility(boolean focused). It shows the icon when the field is non-empty and either the option is off or focused is true. In every other case it hides the icon. The helper takes the focus state as a parameter instead of reading mEditText.isFocused() itself. Inside onFocusChange, the hasFocus argument is the authoritative value for the change being reported, and I would rather not depend on when the view's own focused flag is updated relative to the listener call. The text watcher and the setter pass mEditText.isFocused(), which is settled at those points.

Three callers use the helper. First, onTextChanged calls it where the if/else used to set the icon. The old else branch then becomes a plain check that the field is non-empty, and it guards the same filtering block as before. I use mEditText.length() != 0 for that check. That is exactly the negation of the old equals("") test. The old "== null" half of the condition could never be true after a successful toString, so dropping it changes nothing. Second, onFocusChange calls it with hasFocus before notifying the tag listener, so the icon appears when the user enters a filled field and disappears when they leave. Third, the setter calls it, so switching the option on or off takes effect at once instead of waiting for the next keystroke or focus change.

Here is what that looks like with the option on. Take a field holding "138" that loses focus when the user taps the password field. Today the icon stays VISIBLE because the text is non-empty. With the option on, onFocusChange(false) makes the helper see a non-empty field that is not focused, and the icon goes GONE. When the user taps back in, onFocusChange(true) shows it again. An empty focused field gives GONE under both the old and the new lines, because emptiness alone hides the icon.

With the option off, which is the default, the helper reduces to the old rule: VISIBLE when non-empty, GONE when empty. Typing, deleting and clearing through the icon behave exactly as today. The one difference is that a focus change now re-evaluates the icon against the current text. Normally that gives the state the icon already has. The only case it changes is after the filtering block rewrites the text to an empty string. The old code had already set the icon VISIBLE at that point, and it would stay visible on an empty field until the next edit. A focus change now corrects that, which I consider harmless.

The delete click still works with the option on. Clearing the text fires onTextChanged on an empty field, and the helper hides the icon regardless of focus. The icon is an ImageView with a click listener. It is probably not focusable in touch mode, so tapping it should not pull focus away from the EditText and hide it before the click lands. I would confirm that on a device, because if the layout made the image focusable, the icon would vanish under the finger.

setText from code, as used to prefill the last login account, goes through the watcher like any edit. With the option on and the field unfocused, the prefilled text therefore does not show an icon until the user focuses the field, which is the intended behaviour. The map fragment clears the change listener and then calls setText. Visibility is decided before the listener check, so that path keeps working with or without the option.

The isCanceled flag and the textChangedListener calls are untouched. They live inside the non-empty branch exactly as before, so the one-shot skip semantics and the cursor jump to the end do not move. The focus listener still forwards every change to the tag listener, only after the icon update. No public signature changes, and none of the existing setters change meaning.

Several comments need updating. The header comment says the watcher hides the icon while the text is empty and shows it otherwise, and that the tag listener receives every focus change. I extend it to mention the optional focus rule and that focus changes now also update the icon. The comment above the visibility logic in onTextChanged gets a sentence about the focused-only mode. The comment in onFocusChange currently says focus changes reach only the tag listener, which will no longer be true, so I reword it. The comment in the click listener still holds as written.

A test should cover the following. With the option off, entering text shows the icon and moving focus away leaves it visible. With the option on, the icon is hidden on an unfocused non-empty field and shown once the field gains focus. Turning the option on while an unfocused field holds text hides the icon immediately. Turning it off again shows the icon immediately. Clearing through the icon hides it in both modes. An empty field never shows the icon in either mode.

@@ -5,7 +5,9 @@
  * registered, the watcher also runs the text through NumberFormatVerifyUtil.StringFilterS and
  * writes it back if the result differs. It then moves the cursor to the end and calls
  * onTextChanged unless the one-shot skip flag is set. Clicking the icon clears the text and
- * notifies the tag listener, which also receives every focus change.
+ * notifies the tag listener, which also receives every focus change. Optionally the icon can be
+ * limited to the focused state: it is then shown only while the field is focused and not empty,
+ * and every focus change re-evaluates it before the tag listener is told.
  */
 package com.synelio.nbsmt.core.customwidgets.edittextviewwithdelbutton;
 
@@ -40,6 +42,11 @@
      * a later callback instead.
      */
     private boolean isCanceled = false;//控制输入内容改变时不回调
+    /**
+     * When true, the delete icon is shown only while the field has focus and holds text; when
+     * false (the default) it follows the text alone.
+     */
+    private boolean delOnlyWhenFocused = false;//删除按钮是否只在获得焦点时显示
 
 
     public EditTextBlueWithDel(Context context) {
@@ -147,6 +154,25 @@
     }
 
     /**
+     * 设置删除按钮是否只在输入框获得焦点时显示
+     * <p>
+     * Off by default, so the icon follows the text alone. When on, the icon is shown only while
+     * the field is focused and not empty, and it is hidden as soon as focus leaves the field.
+     * The new rule applies at once to the current text and focus.
+     */
+    public void setDelButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        delOnlyWhenFocused = onlyWhenFocused;
+        updateDelButtonVisibility(mEditText.isFocused());
+    }
+
+    /**
+     * 删除按钮是否只在输入框获得焦点时显示
+     */
+    public boolean isDelButtonOnlyWhenFocused() {
+        return delOnlyWhenFocused;
+    }
+
+    /**
      * 得到当前光标是否在输入框上
      */
     public boolean getFocusedState() {
@@ -227,6 +253,19 @@
 
     public EditText getEditText() {
         return mEditText;
+    }
+
+    /**
+     * 根据输入内容和焦点状态更新删除按钮
+     * <p>
+     * The icon is visible only when the field holds text and, if the focus rule is on, the field
+     * is focused. The focus state is passed in so the focus listener can use the value it is
+     * being notified of.
+     */
+    private void updateDelButtonVisibility(boolean focused) {
+        boolean hasText = mEditText.length() != 0;
+        boolean focusAllows = !delOnlyWhenFocused || focused;
+        mImageView.setVisibility(hasText && focusAllows ? VISIBLE : GONE);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -263,11 +302,10 @@
                                   int count) {
 
             // Visibility follows the whole field content, so the icon appears with the first
-            // character and hides again when the last one is removed.
-            if (mEditText.getText().toString().equals("") || mEditText.getText().toString() == null) {
-                mImageView.setVisibility(GONE);
-            } else {
-                mImageView.setVisibility(VISIBLE);
+            // character and hides again when the last one is removed. When the icon is limited to
+            // the focused state, an unfocused field keeps it hidden whatever it holds.
+            updateDelButtonVisibility(mEditText.isFocused());
+            if (mEditText.length() != 0) {
 
                 // 以下代码控制编辑框输入的内容
                 if (textChangedListener != null) {
@@ -298,7 +336,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Focus changes reach only the tag listener.
+            // Focus changes first re-evaluate the delete icon, which only matters when it is
+            // limited to the focused state, and are then passed on to the tag listener.
+            updateDelButtonVisibility(hasFocus);
             if (tagListener != null) {
                 tagListener.onFocusChange(hasFocus);
             }
